Copying asset folders and copying single files each carry their own copy of the same open, copy and close-both-streams sequence. The two can drift apart, for example if one stops closing a stream. Both should share one way of writing a stream to a file, with unchanged results.

Today copyAssetDir and copyFile each declare an InputStream and an OutputStream set to null. Each opens them inside a try, calls copy, and closes both in a finally through close. The only real differences are where the input comes from (assets.open(path) versus new FileInputStream(from)) and what happens to an IOException. copyAssetDir lets it propagate. copyFile logs it through Logger.error and returns false. The rest is the same few lines written twice, including the careful "close in, then close out" ordering that makes sure neither stream leaks.

I want one private helper that takes an already opened InputStream and a target File. It opens the FileOutputStream, copies, and closes both streams in its finally. I considered letting the helper take a source path instead, but copyAssetDir reads from the AssetManager, not the file system, so only an InputStream parameter fits both callers. The helper owns the input stream once it is handed over. That means it closes in even when new FileOutputStream(to) throws, which is exactly what both finally blocks do today. If assets.open or new FileInputStream itself throws, there is nothing to close, just as now, when in would still be null.

Exception handling stays with the callers. copyAssetDir still throws IOException. copyFile keeps its catch, so an unreadable source still logs the same message and returns false. The FileNotFoundException from new FileInputStream is an IOException and lands in that same catch. The finally in copyFile becomes unnecessary because the helper closes everything. Errors from close are still swallowed by close, so no new exception reaches a caller.

For example, copyFile("data/data/pkg/databases/SKDB.db", dir, "SKDB.db") with a readable source returns true and writes dir/SKDB.db under both versions. With an unwritable target, new FileOutputStream throws. The input stream is closed and the method returns false under both. copyAssetDir with ext ".txt" and an asset "a" still writes "a.txt". A test should check that each case gives the same result as before.

@@ -51,16 +51,7 @@
                 continue;
             }
             String target = TextUtils.isEmpty(ext) || name.endsWith(ext) ? name : name + ext;
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assets.open(path);
-                out = new FileOutputStream(new File(dir, target));
-                copy(in, out);
-            } finally {
-                close(in);
-                close(out);
-            }
+            writeFile(assets.open(path), new File(dir, target));
         }
     }
 
@@ -74,16 +65,21 @@
         if (!to.getParentFile().exists() && !to.getParentFile().mkdirs()) {
             return false;
         }
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            copy(in, out);
+            writeFile(new FileInputStream(from), to);
             return true;
         } catch (IOException e) {
             Logger.error("FileUtil", "copy " + src + " failed: " + e);
             return false;
+        }
+    }
+
+    /** Writes in to the file to, closing both streams whatever happens. */
+    private static void writeFile(InputStream in, File to) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(to);
+            copy(in, out);
         } finally {
             close(in);
             close(out);
